The help link on the SMS-code screen always shows the same toast, "请确认手机号正确，60秒后可重新获取验证码", whatever the resend countdown is doing. If the user taps help with 20 seconds left, they are still told 60. Once the countdown has finished and the button already reads "重新获取", they are still told to wait 60 seconds. The hint should match the button: show the seconds that actually remain, or say that a new code can be requested now. The countdown length and the button wording should also be defined once, so the label and the hint cannot drift apart.

The screen tells the user about the resend timer in two places. The resend button, `codePhone.bindphoneGetcode`, is relabelled on every tick by the shared `observer`: `onNext` writes the tick value followed by "s后重新获取", and `onComplete` and `onError` put back "重新获取" and re-enable it. The help link, `onViewClicked`, shows a fixed toast that always promises 60 seconds. Nothing connects the two, so the toast is right only in the first second of a countdown.

The cause is that the screen does not remember where the countdown stands. The tick values reach `onNext`, go onto the button and are then forgotten. The number 60 is also written out separately in `take(60)`, in `60 - aLong` and in the toast text. A change to the countdown length would have to be made in three places, and missing one would leave the hint and the button disagreeing again.

I want the screen to keep the remaining seconds in a field, `remainSeconds`, and to build the help toast from it. `onSubscribe` sets it to the full length, so the hint is correct even before the first tick arrives. `onNext` stores each tick before it sets the label, so the toast and the button always show the same number. `onComplete` and `onError` both set it to 0. A value of 0 means "you can request now", and the toast then says the user can tap to get a new code instead of giving a wait time. The completion and error branches already do the same reset, so I move the reset into one small helper inside the observer. That keeps the two paths from drifting apart.

The countdown length becomes a single constant, `COUNT_DOWN_SECONDS`, used by `take`, by the map and by the initial value of `remainSeconds`. The word "重新获取" becomes `RESEND_TEXT` and is used both for the idle label and as the suffix of the ticking label. The visible strings stay exactly as they are today: "60s后重新获取" on the first tick, "重新获取" at the end. Only the help toast's wording changes.

Here are two examples. The screen opens, and about 15 seconds later the button reads "45s后重新获取". Tapping help today shows "…60秒后可重新获取验证码". With the change, `remainSeconds` is 45 and the toast reads "请确认手机号正确，45秒后可重新获取验证码". In the second case the countdown has completed, so the button is enabled and reads "重新获取". Today the toast still says 60 seconds. With the change, `remainSeconds` is 0 and the toast reads "请确认手机号正确，可点击重新获取验证码".

I thought about computing the remaining time from a stored start timestamp instead. That would add clock handling, and it could disagree with the label by a second around each tick. Reading the same value that drives the label avoids that. I also considered keeping only the observer's label and asking the button for its text. Parsing a label back into a number is fragile, and it would break as soon as the wording changed.

There are a few edge cases. `onSubscribe` runs on the subscribing thread and the other callbacks run on the main thread through `observeOn`. `countDown` is probably always triggered from the UI, both at start-up and by the presenter after `getCode`, so the field is only touched on the main thread. If the presenter starts a second countdown while one is still running, the shared observer already receives both streams, and `remainSeconds` follows whichever one ticked last, just as the label does. Keeping the hint consistent with the label is the goal here, and how overlapping countdowns behave is not changed. `onDestroy` and the `countDisposable` handling stay untouched.

A test should open the screen, advance the scheduler by a few seconds and check that the toast text and the button label show the same number. It should also run the countdown to completion and check that the toast no longer mentions a wait time. A final case should make the stream error and check that the button is re-enabled with "重新获取" and that the hint offers an immediate resend.

@@ -53,6 +53,18 @@
      * 重新获取的倒计时，onDestroy 时释放
      */
     private Disposable countDisposable;
+    /**
+     * 倒计时总秒数，按钮文字和帮助提示都以此为准
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * 倒计时结束后按钮上的文字，倒计时中作为秒数后缀
+     */
+    private static final String RESEND_TEXT = "重新获取";
+    /**
+     * 距离可以重新获取还剩的秒数，0 表示现在就可以重新获取
+     */
+    private long remainSeconds;
 
     @Override
     protected void initViewsAndEvents() {
@@ -114,16 +126,16 @@
 
     @Override
     public void countDown() {
-        // 60 到 1 每秒一次，结束后恢复可点
+        // COUNT_DOWN_SECONDS 到 1 每秒一次，结束后恢复可点
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(COUNT_DOWN_SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // interval(0, 1) emits 0, 1, … and take(60) keeps 60 values, so the label
-                        // runs 60, 59, … 1. The first tick comes at once and the last at about 59
-                        // seconds, after which onComplete fires.
-                        return 60 - aLong;
+                        // interval(0, 1) emits 0, 1, … and take(COUNT_DOWN_SECONDS) keeps that many
+                        // values, so the label runs COUNT_DOWN_SECONDS, … 1. The first tick comes at
+                        // once and the last one second before the end, after which onComplete fires.
+                        return COUNT_DOWN_SECONDS - aLong;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -146,24 +158,30 @@
         @Override
         public void onSubscribe(Disposable disposable) {
             countDisposable = disposable;
+            remainSeconds = COUNT_DOWN_SECONDS;
         }
 
         @Override
         public void onNext(Long aLong) {
-            // For example, a tick value of 60 shows "60s后重新获取".
-            codePhone.bindphoneGetcode.setText(aLong + "s后重新获取");
+            // For example, a tick value of 60 shows "60s后重新获取"; the help hint reads the same value.
+            remainSeconds = aLong;
+            codePhone.bindphoneGetcode.setText(aLong + "s后" + RESEND_TEXT);
         }
 
         @Override
         public void onError(Throwable throwable) {
             // An error resets the button exactly as completion does, so it is never left disabled.
-            codePhone.bindphoneGetcode.setText("重新获取");
-            codePhone.bindphoneGetcode.setEnabled(true);
+            resetGetCodeButton();
         }
 
         @Override
         public void onComplete() {
-            codePhone.bindphoneGetcode.setText("重新获取");
+            resetGetCodeButton();
+        }
+
+        private void resetGetCodeButton() {
+            remainSeconds = 0;
+            codePhone.bindphoneGetcode.setText(RESEND_TEXT);
             codePhone.bindphoneGetcode.setEnabled(true);
         }
     };
@@ -206,8 +224,12 @@
 
     @OnClick(R.id.help)
     public void onViewClicked() {
-        // Only shows a hint; it does not change the countdown.
-        showToast("请确认手机号正确，60秒后可重新获取验证码");
+        // Only shows a hint; it does not change the countdown, but its text follows it.
+        if (remainSeconds > 0) {
+            showToast("请确认手机号正确，" + remainSeconds + "秒后可重新获取验证码");
+        } else {
+            showToast("请确认手机号正确，可点击" + RESEND_TEXT + "验证码");
+        }
     }
 
     @Override
